The review status screen takes the signed-in account once, in onCreate. If nobody is signed in at that moment, it reads a child literally named "null" and never tells the user that signing in is needed. If the user signs in, signs out or changes account while the screen is open, the list stays tied to the first value. The screen should follow the current account: load that account's setups, switch when the account changes, and show a sign-in message without reading any uploads when there is none. A sign-in after that message should be confirmed.

The problem sits at the end of onCreate. Both uploads and the local q are built with child(firebaseAuth.currentUser?.uid.toString()), and that expression is evaluated there and nowhere else on this path. From then on, the value listener and the recycler adapter belong to whatever string it produced. The screen is meant to show the signed-in user's setups, but in fact it shows the setups of whoever was signed in when the activity was created.

The case with no user is the oddest one. For a null currentUser, the safe call yields null, and toString() on null gives the four-letter string "null". The screen therefore listens to PrimeUploads2021/null, which is a perfectly valid path. Nothing fails, so nothing tells the user why the list has no setups in it. The comment above the line already admits this, so it is known behaviour rather than a surprise, but it is not useful behaviour.

Take two concrete inputs. With uid "u1" signed in at creation, the present lines listen to PrimeUploads2021/u1, and the new lines listen to the same path. With nobody signed in at creation and "u1" signing in a minute later, the present lines listen to PrimeUploads2021/null and stay there until the activity is recreated. The new lines open no query at first, show the prompt, and then listen to PrimeUploads2021/u1 once FirebaseAuth reports the sign-in.

The smallest fix would be an if around the query code that skips it when the uid is null. That removes the strange path but leaves the screen dead after a later sign-in, and it does nothing about an account change. Re-reading currentUser in onStart would catch more, but only when the activity happens to be stopped and started again. FirebaseAuth already offers AuthStateListener for exactly this purpose, and the file already uses that class, so I follow the account through the listener.

That means the query setup must be able to run more than once. I move it out of onCreate into listenToUploads(uid), and the teardown that now sits in onDestroy goes into releaseUploads(). A new showAccount(uid) decides between them: it releases what belongs to the previous account, then either binds the new one or shows the signed-out state. The order inside the binding step stays as it is today: uploads is assigned first, then the value listener is added, then the adapter is built and started. The order matters, because the adapter reads uploads while it binds rows.

onCreate still calls showAccount directly with the current uid, and only then registers the auth listener. Firebase posts the current state to a newly registered listener, so relying on that first callback alone would work, but it would delay the list slightly for no gain. The direct call keeps the usual start as immediate as it is now. The posted callback then carries the same uid and has to be ignored.

For that reason showAccount compares the uid with shownUid and returns early when they match. A null shownUid alone cannot tell "nobody is signed in" from "nothing has been applied yet", so I add accountShown for the second meaning. Without it, the very first call with a null uid would look like a repeat, and the prompt would never appear. The same check keeps a repeated report of one account from rebuilding the list and losing the scroll position.

One timing case needs care. The state posted on registration can be delivered after the activity is destroyed, for example during a quick rotation, because removing the listener does not cancel a callback that is already queued. If that callback carried a different uid, it would attach fresh database listeners to a dead activity, and nobody would remove them. The listener therefore checks isDestroyed before it calls showAccount. The framework sets that flag before onDestroy runs, so the check covers the whole teardown.

The views are the part where I have to be careful about code elsewhere. UploadsValueListener receives the activity and probably switches the progress bar, the info text and the animation according to what it finds; that still has to be checked. I do not want to guess which view should be visible at the start. Instead I record the visibility that the layout gave each of the five views, directly after the binding is built. Hiding them all when signed out, and restoring the recorded values before a new account is bound, gives the value listener the same starting point it has today. On a first bind made from onCreate the restore changes nothing.

If UploadsValueListener also changes the text of info, that text survives an account change until the new listener's first callback. I accept that, since the callback comes with the first data for the new account and should set the text again. It is worth confirming when the screen is tried with two accounts, one with uploads and one without.

For the message I considered writing into the info view. Its parent and its usual wording are not something this class controls, and the original text would have to be saved and put back. A snackbar on binding.root is simpler. I pass length = -2, which is the value of Snackbar.LENGTH_INDEFINITE, so the prompt should stay until the user taps OK. It would then be wrong after a sign-in, so I show "Sign in Successful!" at that point, and the snackbar manager replaces the visible one. That confirmation appears only when the prompt came first. A direct switch from one account to another stays silent.

Releasing also has to cope with being called when nothing is bound. showAccount calls it before the first bind, and onDestroy may call it while signed out. Making recyclerAdapter nullable replaces the isInitialized check, and clearing it after stopListening() means the same adapter is never stopped twice. The recycler's adapter is set to null only inside that branch, so binding is always initialised when it is touched. onDestroy keeps a guard of its own for firebaseAuth, because an onCreate that throws on a missing view never reaches the assignment of that field.

Callers are unaffected. MainActivity and AuthSignIn start this activity with a plain Intent for the class, and neither has to pass anything new. uploads stays public and keeps its type. The one difference is that it remains unassigned if nobody has been signed in since creation, where today it would hold the "null" path. The adapter and the value listener do not exist in that state, so they cannot read it too early. Any other reader of uploads would have to be checked.

A test should drive the account through a fake or emulated FirebaseAuth. It should pin that a creation without a user opens no listener under PrimeUploads2021 and hides the recycler, and that a following sign-in as "u1" binds PrimeUploads2021/u1 exactly once. A repeated report of "u1" should keep the same adapter instance. A switch to "u2" should leave no listener on the first path, and destroying the activity should leave none at all, even when an auth callback is still queued.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's submitted setups and their review state. onCreate inflates the layout
  * and builds the binding by hand before calling super, then sets up the toolbar and network-status
- * reporting, and shows snackbars requested through intent extras. It then points two queries at
+ * reporting, and shows snackbars requested through intent extras. From then on the screen follows
+ * the signed-in account: showAccount runs for the account found in onCreate and again whenever
+ * FirebaseAuth reports a different one. For each account two queries point at
  * PrimeUploads2021/<uid>. One query carries UploadsValueListener, and the other feeds
  * FirebaseRecyclerOptions for StatusRecyclerAdapter. uploads is assigned before the adapter is
- * built because the adapter reads it while binding rows. onDestroy removes the value listener and
- * stops the adapter, releasing both registrations.
+ * built because the adapter reads it while binding rows. With nobody signed in no query is opened,
+ * and a snackbar asks the user to sign in. onDestroy removes the auth listener and the value
+ * listener and stops the adapter, releasing every registration.
  */
 package fusion.prime.ui.activities.prime
 
@@ -49,7 +52,8 @@
     private lateinit var uploadsReference: DatabaseReference
     lateinit var uploads: Query
 
-    private lateinit var recyclerAdapter: FirebaseRecyclerAdapter<UploadSetupModel, StatusViewHolder>
+    // Null while no account is shown
+    private var recyclerAdapter: FirebaseRecyclerAdapter<UploadSetupModel, StatusViewHolder>? = null
     private lateinit var options: FirebaseRecyclerOptions<UploadSetupModel>
     //Other
     private lateinit var firebaseAuth: FirebaseAuth
@@ -65,6 +69,20 @@
 
     private var statusQuery: Query? = null
     private var statusValueListener: ValueEventListener? = null
+
+    // The views that present the uploads, each with the visibility the layout gave it
+    private var statusViews: Map<View, Int> = emptyMap()
+
+    // accountShown is false until the first account state has been applied. After that a null
+    // shownUid means that nobody is signed in.
+    private var accountShown = false
+    private var shownUid: String? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        // A state that was already posted can still arrive after onDestroy, when nothing would
+        // release a new registration any more.
+        if (!isDestroyed) showAccount(auth.currentUser?.uid)
+    }
 
     /**
      * Up closes this screen outright, and false is returned after finish() in every case.
@@ -101,6 +119,10 @@
             statusRecycler,
             toolbar
         )
+        // The visibilities are recorded before anything changes them, so that each account can
+        // start from the state of the layout.
+        statusViews = listOf<View>(animationView, cardF, info, progressBar, statusRecycler)
+            .associateWith { it.visibility }
         // super.onCreate runs only after every required view has been found, so a missing view
         // aborts before the activity initialises.
         super.onCreate(savedInstanceState)
@@ -168,15 +190,47 @@
         uploadsReference = FirebaseDatabase.getInstance().getReference("PrimeUploads2021")
         FirebaseStorage.getInstance().getReference("PrimeUploads2021")
 
-        // With no signed-in user, currentUser?.uid is null and toString() turns it into "null", so
-        // the query reads the child named "null".
+        // The current account is shown at once. The auth listener first repeats that state, which
+        // showAccount ignores, and then reports every later sign-in and sign-out.
+        showAccount(firebaseAuth.currentUser?.uid)
+        firebaseAuth.addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Switches the screen to the account with the given uid, or to the signed-out state for null.
+     * A state that is already shown is left alone, so the list is not rebuilt for it.
+     */
+    private fun showAccount(uid: String?) {
+        if (accountShown && uid == shownUid) return
+        val wasSignedOut = accountShown && shownUid == null
+        accountShown = true
+        shownUid = uid
+
+        releaseUploads()
+        if (uid == null) {
+            showSignedOut()
+            return
+        }
+        // UploadsValueListener starts from the visibilities of the layout for every account.
+        statusViews.forEach { (view, visibility) -> view.visibility = visibility }
+        listenToUploads(uid)
+        // The sign-in prompt has no time limit, so this snackbar also takes its place.
+        if (wasSignedOut) {
+            showSnackBar(this, binding.root, "Sign in Successful!", DEFAULT, 4)
+        }
+    }
+
+    /**
+     * Opens both queries on the uploads of one account and fills the recycler from them.
+     */
+    private fun listenToUploads(uid: String) {
         uploads = firebaseDatabase.getReference("PrimeUploads2021")
-            .child(firebaseAuth.currentUser?.uid.toString())
+            .child(uid)
         // This listener is added to a second query on the same path. Both the query and the
-        // listener are kept so onDestroy can remove exactly this registration.
+        // listener are kept so releaseUploads can remove exactly this registration.
         val valueEventListener = UploadsValueListener(this)
         val q = firebaseDatabase.getReference("PrimeUploads2021")
-            .child(firebaseAuth.currentUser?.uid.toString())
+            .child(uid)
         q.addValueEventListener(valueEventListener)
         statusQuery = q
         statusValueListener = valueEventListener
@@ -190,36 +244,64 @@
             .build()
         options = firebaseRecyclerOptions
 
-        recyclerAdapter =
+        val adapter =
             StatusRecyclerAdapter(
                 this,
                 options
             )
         // The adapter begins listening to the query before it is attached, so rows can arrive as
         // soon as the recycler shows it.
-        recyclerAdapter.startListening()
-        binding.statusRecycler.adapter = recyclerAdapter
-
-    }
-
-    /**
-     * The listener and query are cleared after removal so they are not removed twice. The
-     * initialised check covers an onCreate that threw on a missing view before the adapter was
-     * assigned.
+        adapter.startListening()
+        binding.statusRecycler.adapter = adapter
+        recyclerAdapter = adapter
+    }
+
+    /**
+     * Hides everything that presents uploads and asks the user to sign in. The prompt stays until
+     * it is confirmed or another snackbar replaces it.
+     */
+    private fun showSignedOut() {
+        statusViews.keys.forEach { it.visibility = View.GONE }
+        showActionSnackBar(
+            this,
+            binding.root,
+            "Sign in to see your Review Status",
+            length = -2,
+            buttonText = "OK"
+        )
+    }
+
+    /**
+     * The auth listener goes first so that no account change can open new queries during the
+     * release. The initialised check covers an onCreate that threw on a missing view before
+     * firebaseAuth was assigned.
      */
     override fun onDestroy() {
+        if (::firebaseAuth.isInitialized) firebaseAuth.removeAuthStateListener(authStateListener)
+        releaseUploads()
+        super.onDestroy()
+    }
+
+    /**
+     * The error names the resource of the missing id, for example the entry for R.id.toolbar,
+     * rather than its raw number.
+     */
+    private fun missingView(view: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Ends both registrations of the account shown so far and empties the recycler. Everything is
+     * cleared after removal so it is not removed twice, and with no account shown nothing happens.
+     */
+    private fun releaseUploads() {
         statusValueListener?.let { statusQuery?.removeEventListener(it) }
         statusValueListener = null
         statusQuery = null
-        if (::recyclerAdapter.isInitialized) recyclerAdapter.stopListening()
-        super.onDestroy()
-    }
-
-    /**
-     * The error names the resource of the missing id, for example the entry for R.id.toolbar,
-     * rather than its raw number.
-     */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        recyclerAdapter?.let {
+            it.stopListening()
+            binding.statusRecycler.adapter = null
+        }
+        recyclerAdapter = null
+    }
 
 }
